The signal extender screen leaves no trace in the device log when things go wrong. A request that is never sent because the phone is offline, a failed device-list result, a missing router id, an empty list, a returned rename that is ignored and an intro image of the wrong type all look alike from outside: a toast or a blank screen, or a crash with no context. Support needs the log to show which router was asked for, what came back and why the screen ended up as it did. The account token must never appear in the log.

This activity lists the extenders bound to one router. It reads the router id from the "rid" extra and the count from "rpt_count" in initData. It posts a device-list request from loadSatelliteList and renders the outcome in handleSatelliteResult. The detail screen it opens can report a rename back through onActivityResult. None of these steps writes anything to the log. The only log line on this path is in the callback, which probably dumps the raw response before calling handleSatelliteResult. So the activity itself never says what it asked for or what it decided.

The weak spots are concrete. When the intent has no "rid", rid stays null and the request goes out with a null router id. Nothing marks this, and the server's reply is the only hint. When the network is down, loadSatelliteList shows a toast with code 110 and returns, so the request is silently skipped. When the result is not a success, handleSatelliteResult shows a toast built from apiresult.code and leaves loading true. The code itself is not recorded anywhere, and the stuck flag is invisible. An empty success hides the list and scales the intro images, and that is just as silent. setIntroImages casts two drawables straight to BitmapDrawable. If a resource is ever replaced by a vector or nine-patch drawable, the ClassCastException names the cast but not which of the two resources caused it. In onSatelliteClick and onActivityResult the adapter position is used directly as a list index. A stale or wrong index ends in an IndexOutOfBoundsException that says nothing about which screen passed it or what the list held.

I want a fixed tag and plain android.util.Log calls. The platform is already what the file builds on. The callback logs through a project Logger with the prefix "JiSatelliteActivity:", but this file does not use that class and I do not want to guess its package or its other methods. So I add a TAG constant with the value "JiSatelliteActivity". Log output from the two places then lines up under the same name. The only new imports are android.util.Log and android.graphics.drawable.Drawable.

In initData I log the rid and rpt_count that were read when an intent is present. After that block I warn whenever rid is still null. The warning notes when the cause is a missing intent rather than a missing extra, because both cases lead to a request with a null rid. An intent carrying rid "r1" and rpt_count 2 produces one debug line, "initData: rid=r1, rpt_count=2". An intent without the extra produces that debug line with rid=null and also the warning. The title logic and the field defaults stay exactly as they are.

In loadSatelliteList the offline branch gets a warning that the request for the given rid was not sent, placed before the existing toast. The online branch gets a debug line naming the endpoint, the rid and the flag just before the body map is built. The body map holds the account token, and I deliberately leave it out of every message. A token in a device log is something anyone with adb could read. Today, with rid "r1" and no network, the user sees toast 110 and the log is empty. Afterwards the log also reads "loadSatelliteList: no network, request for rid=r1 not sent". Nothing is posted, as before.

handleSatelliteResult gets one line per outcome. A non-empty success logs how many devices came back for the rid. An empty success logs at info level that nothing is bound and that the intro view is shown. A failure logs at warning level the rid, apiresult.code and the fact that loading stays true. For a failed result with code 5, the user still sees the same toast, and the log now reads "handleSatelliteResult: request failed for rid=r1 with code 5, loading stays true". I only use isSuccess() and code on ApiResult, because those are the members the file already touches. The order of setItems, the visibility changes, setIntroImages and the analytics events is untouched. loading is still cleared only on success.

For setIntroImages I split each getDrawable call from its cast, so I can check the type in between. A small static helper logs an error naming the resource and the actual drawable class, or "null", when it is not a BitmapDrawable. The cast then happens exactly as before, so a wrong type still throws. It just throws after a log line that says which resource was at fault. I also log the target width, and after scaling I log the size of the bitmap kept in introBitmap through a second helper that prints "null" or width by height. I could have wrapped the casts in a try and swallowed the failure. But that would change what the screen does, and the task is about seeing problems, not hiding them. I keep the existing comment about the casts and the kept bitmap and extend it with one sentence about the new log line. The number of getDrawable calls stays at one per resource.

onSatelliteClick gets an error line when the index falls outside satelliteList, naming the index and the list size. A debug line then records which index is being opened for which rid. The get still runs unchanged, so an out-of-range index still fails the way it does today. The log line just comes first. I avoid turning this into a guard that returns early. The adapter should only ever hand back valid positions, and silently ignoring a bad one would hide exactly the bug the log is meant to expose. The comment above the lookup already states that i must be a valid index, and that stays true.

onActivityResult currently reads the "mac" extra and discards it. I leave that line alone and do not log the mac. It identifies a physical device and is not needed to explain a rename. I log the request code, the result code, the position and the returned name when data is present, and a short line with only the codes when it is not. Inside the rename branch, a position at or beyond the list size is logged as an error before the unchanged get. When the request code is 1101 but the rename condition fails, a debug line says the detail screen came back without a rename. Other request codes belong to whatever the base class does and get only the general line. So position 0 with name "Hall" under codes 1101 and 1201 still sets the first title and redraws. Position -1 under the same codes still touches nothing and is now explained in the log. The existing comment about -1 and k >= 0 stays accurate.

There are edge cases. rid can be null in every message, and string concatenation prints "null" without trouble. introBitmap may in principle be null if the scaler returns null, which is why its size goes through a helper instead of a direct getWidth call. Drawables can be null too, and that helper covers the case. satelliteList is created in initData before any of these paths can run, so calling size() in the new lines adds no new failure that a later get would not already hit.

Nothing else in the program needs to change. loadSatelliteList, handleSatelliteResult, bindViews, initLayout and showConfirmDialog keep their signatures and visibility. The callback and the retry listener call them as before, and the retry path simply produces another "posting" line. No request body, endpoint or extra key changes. No text shown to the user changes.

A test should pin down the things that matter most. The token string must not appear in any message logged by loadSatelliteList. The failure path must log the numeric code and keep loading true. An intent without "rid" must produce the warning. A non-bitmap intro drawable must log its class before the ClassCastException still surfaces. A Robolectric run with ShadowLog can check these lines by tag, and it should also assert that the toast codes and the list behaviour are the same as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
     implements SatelliteAdapter.OnSatelliteClickListener
 {
 
+    private static final String TAG = "JiSatelliteActivity";
+
     /**
      * Each instance starts with its own Timer, which onDestroy cancels, and with loading set to
      * false until initData begins a load.
@@ -68,7 +72,10 @@
             // request is then posted with a null rid.
             rid = intent.getStringExtra("rid");
             rptCount = intent.getIntExtra("rpt_count", 0);
-        }
+            Log.d(TAG, "initData: rid=" + rid + ", rpt_count=" + rptCount);
+        }
+        if (rid == null)
+            Log.w(TAG, "initData: no \"rid\" extra" + (intent == null ? " (no intent)" : "") + ", the device list request will carry a null rid");
         satelliteList = new ArrayList();
         titleView = (TextView)findViewById(R.id.center_title);
         // rptCount only picks the title: for example, rpt_count 2 gives the "my signal extender"
@@ -95,12 +102,32 @@
     private void setIntroImages()
     {
         // The casts need both drawables to be bitmap drawables. Only the second scaled image is
-        // kept in introBitmap, so that onDestroy can recycle it.
-        android.graphics.drawable.BitmapDrawable bitmapdrawable1 = (android.graphics.drawable.BitmapDrawable)getResources().getDrawable(R.drawable.satellite_intro);
+        // kept in introBitmap, so that onDestroy can recycle it. A drawable of another type is
+        // logged with its class before the cast fails, so the failing resource can be told apart.
+        Log.d(TAG, "setIntroImages: scaling intro images to width " + screenWidth);
+        Drawable drawable1 = getResources().getDrawable(R.drawable.satellite_intro);
+        logIfNotBitmap("satellite_intro", drawable1);
+        android.graphics.drawable.BitmapDrawable bitmapdrawable1 = (android.graphics.drawable.BitmapDrawable)drawable1;
         satelliteIntroImage.setImageBitmap(BitmapScaler.scaleToWidth(bitmapdrawable1.getBitmap(), screenWidth));
-        android.graphics.drawable.BitmapDrawable bitmapdrawable = (android.graphics.drawable.BitmapDrawable)getResources().getDrawable(R.drawable.satellite_set_intro2);
+        Drawable drawable = getResources().getDrawable(R.drawable.satellite_set_intro2);
+        logIfNotBitmap("satellite_set_intro2", drawable);
+        android.graphics.drawable.BitmapDrawable bitmapdrawable = (android.graphics.drawable.BitmapDrawable)drawable;
         introBitmap = BitmapScaler.scaleToWidth(bitmapdrawable.getBitmap(), screenWidth);
+        Log.d(TAG, "setIntroImages: kept intro bitmap " + describeBitmap(introBitmap));
         introImageView.setImageBitmap(introBitmap);
+    }
+
+    private static void logIfNotBitmap(String name, Drawable drawable)
+    {
+        if (!(drawable instanceof BitmapDrawable))
+            Log.e(TAG, "setIntroImages: " + name + " is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+    }
+
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void setupDevices()
@@ -175,12 +202,14 @@
         // When offline, a toast with code 110 is shown and nothing is posted.
         if (!MiscUtils.isNetworkConnected(this))
         {
+            Log.w(TAG, "loadSatelliteList: no network, request for rid=" + rid + " not sent");
             ToastHelper.show(this, 110, "", 0);
             return;
         } else
         {
             // The body carries the token, the router id and a "path" naming the device-list
-            // endpoint on the deprecated API URL.
+            // endpoint on the deprecated API URL. The token is never written to the log.
+            Log.d(TAG, "loadSatelliteList: posting device_list_rpt for rid=" + rid + ", flag=" + flag);
             HashMap hashmap = new HashMap();
             hashmap.put("token", AccountStore.getInstance().getToken());
             hashmap.put("rid", rid);
@@ -220,7 +249,10 @@
     {
         // i must be a valid index into satelliteList, because the adapter position is used
         // directly.
+        if (i < 0 || i >= satelliteList.size())
+            Log.e(TAG, "onSatelliteClick: index " + i + " is outside the list of " + satelliteList.size() + " devices");
         ConfigModel configmodel = (ConfigModel)satelliteList.get(i);
+        Log.d(TAG, "onSatelliteClick: opening detail for index " + i + ", rid=" + rid);
         Intent intent = new Intent(this, JiSateliteDetailActivity.class);
         intent.putExtra("satelliteInfo", configmodel);
         intent.putExtra("position", i);
@@ -241,11 +273,21 @@
             int k = intent.getIntExtra("position", -1);
             String s = intent.getStringExtra("name");
             intent.getStringExtra("mac");
+            Log.d(TAG, "onActivityResult: request=" + i + ", result=" + j + ", position=" + k + ", name=" + s);
             if (i == 1101 && j == 1201 && k >= 0)
             {
+                if (k >= satelliteList.size())
+                    Log.e(TAG, "onActivityResult: position " + k + " is outside the list of " + satelliteList.size() + " devices");
                 ((ConfigModel)satelliteList.get(k)).setTitle(s);
                 satelliteAdapter.notifyDataSetChanged();
+            } else
+            if (i == 1101)
+            {
+                Log.d(TAG, "onActivityResult: detail screen returned without a rename");
             }
+        } else
+        {
+            Log.d(TAG, "onActivityResult: request=" + i + ", result=" + j + " with no data");
         }
         super.onActivityResult(i, j, intent);
     }
@@ -281,12 +323,14 @@
         {
             if (satelliteList.size() != 0)
             {
+                Log.d(TAG, "handleSatelliteResult: " + satelliteList.size() + " devices for rid=" + rid);
                 satelliteAdapter.setItems(satelliteList);
                 satelliteAdapter.notifyDataSetChanged();
                 MobclickAgent.onEvent(this, "view_rpt_list", getResources().getString(R.string.tongji_view_rpt_list));
             } else
             if (satelliteList.size() == 0)
             {
+                Log.i(TAG, "handleSatelliteResult: no devices bound to rid=" + rid + ", showing the intro view");
                 satelliteListView.setVisibility(View.GONE);
                 noSatelliteView.setVisibility(View.VISIBLE);
                 setIntroImages();
@@ -296,6 +340,7 @@
         } else
         {
             // On failure the toast uses the result code, and loading is left true.
+            Log.w(TAG, "handleSatelliteResult: request failed for rid=" + rid + " with code " + apiresult.code + ", loading stays true");
             ToastHelper.show(this, apiresult.code, dialogTitle, 0);
         }
     }
